When the photo table on disk does not match the expected schema, the database refuses to open with a message that only dumps two full table descriptions, "Expected" and "Found". Spotting the difference means comparing long, unordered text by eye. A missing table looks like an empty description.

The failure message should say plainly what differs, before the two descriptions, which should stay as they are. That covers a table that does not exist, missing or unexpected columns, columns whose type, nullability, primary-key position or default value differ, and foreign keys or indices present on only one side.

Today onValidateSchema builds the expected TableInfo for photo_table from three columns. It reads the actual table with TableInfo.read and compares the two with equals. On any mismatch it returns a failed ValidationResult whose text is the fixed prefix "photo_table(app.zalvinix.db.PhotoEntity).\n", then " Expected:\n", the expected TableInfo, a newline, " Found:\n" and the found TableInfo. RoomOpenHelper probably puts that text into the exception it throws when the schema does not match. It is the only thing a developer gets to work from when an install carries a schema this code does not expect.

The weakness is that the message is all evidence and no finding. TableInfo's string form prints its columns out of a HashMap, so the order is not the order of the CREATE statement. Each column prints with several attributes. Comparing the two blocks by eye to find one flipped NOT NULL is slow and easy to get wrong. The worst case is a table that is not there at all. TableInfo.read then yields a TableInfo with no columns, and the message shows a table with an empty column map rather than saying the table is missing.

What I want is a short itemised list of differences placed between the prefix and " Expected:", one line per difference, each starting with " Difference: ". The prefix and the two full descriptions stay exactly as they are. Anyone who already matches on "Expected:" or "Found:" still finds them, and the full dump is still there when the summary is not enough.

I consider two other approaches. One is to replace the dump with the summary alone. That throws away information the current message gives, and the task is to add clarity, not to remove detail. The other is to do the comparison in the SQL layer with PRAGMA table_info directly. That duplicates what TableInfo.read already does and risks disagreeing with the equals that actually decides validation. Working from the two TableInfo objects that the existing equals compares keeps the report and the verdict on the same footing.

The comparison should follow TableInfo.equals closely so that the report never claims a difference the verdict did not see. TableInfo.equals looks at the name, the columns map, the foreign keys, and the indices only when both sides have a non-null set. Here the name always matches because the table is read by the same name. The helper therefore covers three things: columns, foreign keys, and indices, the last only when both index sets are non-null. For foreign keys and indices I use set membership in both directions and print the element's own string form, prefixed with "missing" or "unexpected". That relies on contains agreeing with the equals that TableInfo uses, which is the contract those classes are meant to keep.

For columns I take the union of both key sets into a TreeSet, so the report reads in sorted name order and comes out the same on every run. A name missing from the found map is a missing column. A name missing from the expected map is an unexpected column. When both exist and Column.equals says they differ, I name what changed. If the affinity differs, I report the declared types, because the raw type string is what a developer recognises, while affinity is what Column.equals is likely to compare. I also report a differing notNull flag, and a differing primaryKey position. If none of those three differs but equals still says no, the remaining candidate is the default value, so I report that. Several changes on one column are joined with "; " through a plain loop, because String.join needs a newer Android API than this code may run on.

The missing-table case is checked first. An empty found column map can only mean the table does not exist, because a real table always has at least one column. In that case the report is a single line, "table photo_table does not exist", and it does not go on to list three missing columns that say the same thing less clearly.

Consider an install where filePath was created without NOT NULL. Today the message is the prefix, then " Expected:\n" and the expected TableInfo, then " Found:\n" and the found TableInfo, and only careful reading shows that filePath's notNull is false on one side. With the new lines the message is the same prefix, then " Difference: column filePath allows null where NOT NULL is expected\n", then the same Expected and Found blocks.

If photo_table is absent, today's message shows a Found description with no columns. The new message carries " Difference: table photo_table does not exist\n" before the same two blocks.

There is an edge case where equals fails but none of my checks names a cause. That could happen if Column.equals behaves differently on some platform level, for example comparing only whether a column is part of the primary key rather than its position. For that case the helper returns an empty string, and the message is byte for byte what it is today. This is deliberate: an empty summary is better than an invented one. The reverse case, where my checks see a difference that equals ignores, cannot reach the report, because the report is built only after equals has already returned false.

Nothing else about opening changes. The validity flag is the same, the order of work in onOpen is untouched, the identity hash is untouched, and no schema or stored data is affected. The helpers are private and static and take only TableInfo and its parts, so they add no state and cannot change what photoDao or the tracker do. The new imports are ArrayList and TreeSet from java.util, beside the existing ones.

Two comments become incomplete and need updating. The file header says the delegate checks the schema through onValidateSchema, and it should also say that failures name each difference. The comment above the equals check in onValidateSchema says Room reports "this message". It should now say that the message lists each difference before the expected and found descriptions.

A test should build pairs of TableInfo values and check the exact report text. The cases are: an empty found column map, giving the single "does not exist" line; a found map lacking type, giving "missing column type"; an extra found column, giving "unexpected column" with its name; filePath with notNull false, giving the nullability line; and a column with a TEXT type where INTEGER is expected. The test should also assert that identical tables give an empty report, that two changes on one column are joined with "; ", and that the full message still contains " Expected:" and " Found:" after the difference lines.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper that creates, checks and opens a version-1 database with one
  * table, photo_table, and hands out the PhotoDao. Room calls createOpenHelper and
  * createInvalidationTracker while building the database. The delegate then runs createAllTables on
- * a new file, checks the schema through onValidateSchema, and on open stores the handle and starts
+ * a new file, checks the schema through onValidateSchema (naming each difference it finds), and on
+ * open stores the handle and starts
  * invalidation tracking before user callbacks run. IDENTITY_HASH ties these steps together: it is
  * written into room_master_table on creation and compared on later opens.
  */
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.zalvinix.db.PhotoDao;
 import app.zalvinix.db.PhotoDaoImpl;
@@ -116,9 +119,11 @@
                 final TableInfo _infoPhotoTable = new TableInfo("photo_table", _columnsPhotoTable, _foreignKeysPhotoTable, _indicesPhotoTable);
                 final TableInfo _existingPhotoTable = TableInfo.read(_db, "photo_table");
                 // Any difference in columns, types, nullability, keys or indices fails validation,
-                // and Room then refuses to open the database, reporting this message.
+                // and Room then refuses to open the database, reporting this message, which lists
+                // each difference before the expected and found descriptions.
                 if (!_infoPhotoTable.equals(_existingPhotoTable)) {
                     return new RoomOpenHelper.ValidationResult(false, "photo_table(app.zalvinix.db.PhotoEntity).\n"
+                            + describeDifferences(_infoPhotoTable, _existingPhotoTable)
                             + " Expected:\n" + _infoPhotoTable + "\n"
                             + " Found:\n" + _existingPhotoTable);
                 }
@@ -130,6 +135,32 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one line each, how the table found on disk departs from the expected one, so the
+     * validation message names the problem before the two full descriptions. Returns an empty
+     * string when no single difference can be named, which leaves the message as the two
+     * descriptions alone.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final List<String> _problems = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns for a table that does not exist.
+            _problems.add("table " + expected.name + " does not exist");
+        } else {
+            describeColumnDifferences(expected.columns, found.columns, _problems);
+            describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _problems);
+            // TableInfo.equals compares indices only when both sides have them, so this does too.
+            if (expected.indices != null && found.indices != null) {
+                describeSetDifferences("index", expected.indices, found.indices, _problems);
+            }
+        }
+        final StringBuilder _report = new StringBuilder();
+        for (int _i = 0, _size = _problems.size(); _i < _size; _i++) {
+            _report.append(" Difference: ").append(_problems.get(_i)).append("\n");
+        }
+        return _report.toString();
     }
 
     @Override
@@ -194,4 +225,76 @@
             return _photoDao;
         }
     }
+
+    /**
+     * Adds a line for each column that is missing, unexpected or different. Names are visited in
+     * sorted order so the report reads the same on every run.
+     */
+    private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> problems) {
+        final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+        _names.addAll(found.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expected = expected.get(_name);
+            final TableInfo.Column _found = found.get(_name);
+            if (_found == null) {
+                problems.add("missing column " + _name);
+            } else if (_expected == null) {
+                problems.add("unexpected column " + _name);
+            } else if (!_expected.equals(_found)) {
+                problems.add("column " + _name + " " + describeColumnChange(_expected, _found));
+            }
+        }
+    }
+
+    /**
+     * Says how a column that fails Column.equals differs: type, nullability, primary key position,
+     * and otherwise its default value. Several changes are joined with "; ".
+     */
+    private static String describeColumnChange(TableInfo.Column expected, TableInfo.Column found) {
+        final List<String> _changes = new ArrayList<String>();
+        if (expected.affinity != found.affinity) {
+            _changes.add("has type " + found.type + " where " + expected.type + " is expected");
+        }
+        if (expected.notNull != found.notNull) {
+            _changes.add(found.notNull
+                    ? "is NOT NULL where null is expected to be allowed"
+                    : "allows null where NOT NULL is expected");
+        }
+        if (expected.primaryKey != found.primaryKey) {
+            _changes.add("has primary key position " + found.primaryKey + " where "
+                    + expected.primaryKey + " is expected");
+        }
+        if (_changes.isEmpty()) {
+            // Column.equals also weighs the default value.
+            _changes.add("has default value " + found.defaultValue + " where "
+                    + expected.defaultValue + " is expected");
+        }
+        final StringBuilder _text = new StringBuilder();
+        for (int _i = 0, _size = _changes.size(); _i < _size; _i++) {
+            if (_i > 0) {
+                _text.append("; ");
+            }
+            _text.append(_changes.get(_i));
+        }
+        return _text.toString();
+    }
+
+    /**
+     * Adds a line for each foreign key or index present on only one side, using the same equality
+     * that TableInfo.equals relies on.
+     */
+    private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+            List<String> problems) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                problems.add("missing " + kind + " " + _item);
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                problems.add("unexpected " + kind + " " + _item);
+            }
+        }
+    }
 }
